Live rooms can carry several stream sources, but the live-info video view only ever looks at the first one. If that first entry has no address, or is null, the view shows the empty-URL tip or fails, even when a later source in the same live info is usable. There is also no way to move to another source when the current one stops working. The view should start on the first source that has an address. Callers should be able to ask whether another usable source exists and switch playback to it, so one bad source does not end the live stream.

Today `getUrl` returns `getLiveUrl(liveInfo)` whenever `liveInfo` is non-null. `getLiveUrl` takes `getVideoLivingRoomSrcs()` and, if the list is non-empty, reads `streams.get(0).getVideoUrl()`. Only that one entry is read, and its result is normalised to "" when empty. Every other entry in the list is ignored, even though the bean models a list of sources and not a single one.

This has two weak points that follow directly from those lines. If the first entry has an empty address, `getLiveUrl` returns "" and `playFrom` shows `R.string.empty_url_tip` while still handing the view to `videoManager.play`. That happens even if entry 1 or 2 holds a perfectly good address. If the first entry itself is null, `videoLivingRoomSrcsBody.getVideoUrl()` throws a NullPointerException from inside `getUrl`, which runs on every play. The second weak point is that there is no way to pick a different source at all. A caller reacting to a broken stream can only call `setLiveInfo` again with a rebuilt body, because the view keeps no notion of which source it is on.

Take a list whose entry 0 has address "" and whose entry 1 has address "B". Under the present lines `getUrl()` gives "", the tip appears, and playback is requested with nothing to play. With the new lines, `setLiveInfo` records index 1 as the selected source, `getUrl()` gives "B", and no tip is shown. Now take a list with entries "A" and "B" and a caller that detects A has failed. Today nothing can be done short of rebuilding the body. With the new lines, asking whether a next source exists answers true. Switching selects index 1, calls `playFrom` again, and the view now plays "B". A further switch answers false and leaves index 1 selected.

I keep the current selection in a `protected int liveSrcIndex` next to `liveInfo`. It is protected for the same reason `liveInfo` is: subclasses such as the card view extend this class and may want to read it. It has to be state on the view because `getUrl()` is called with no arguments and must know which source to return.

The lookup is split into small static helpers. `getLiveUrlAt` returns the address at one index, or "" for an out-of-range index, a null list, a null entry or an empty address. `getLiveSrcCount` gives the list size, or 0. `findLiveSrcFrom` scans forward from a start index and returns the first index with a non-empty address, or -1. Every place that needs "the next usable source" then shares one definition of usable, and the null-entry case is handled once instead of in each caller. I keep them private because they are implementation detail. The overridable hook stays `getLiveUrl(LiveInfoBody)`, whose signature does not change.

`getLiveUrl` keeps its contract of never returning null and returning "" when nothing is usable. It now reads the selected index first. If that index has no usable address, it falls back to the first usable source from index 0. That fallback matters because `getLiveUrl` takes the body as a parameter and could be called with a body other than `liveInfo`, for which `liveSrcIndex` means nothing. It also covers a `liveSrcIndex` left at 0 for a list with no usable entry. In that case the scan finds nothing and the result is "", the same as today. The doc comment above it currently says only the first stream is used, which becomes false, so I rewrite it to describe the selected-then-first-usable rule.

`setLiveInfo` already resets the continue progress to -1 when new live info arrives. It now also resets the selection: it scans from 0 and stores the first usable index, or 0 when there is none. Resetting here is necessary, because an index carried over from a previous room could point past the end of the new list, or at an unrelated source. The header comment at the top of the class states what `setLiveInfo` does, so I extend it to mention the source selection and the ability to move to a later source.

For switching I add two public methods. `hasNextLiveSource()` answers whether `findLiveSrcFrom(liveInfo, liveSrcIndex + 1)` finds anything. `playNextLiveSource(boolean isMute)` advances to that index and replays through `playFrom(isMute, false, 0)`, which is exactly what `play()` and `playWith` do with the same flag and start progress. It returns whether it switched. When there is no further source it returns false without touching the index or the player, so a caller can decide to show its own error instead. I take `isMute` as a parameter rather than guessing the current mute state, because `playFrom` always applies the mute it is given, and reading the state back would need a getter I have not confirmed. The switch only moves forward and does not wrap around. Wrapping would let a caller that retries on every error loop forever over broken sources. With a forward-only rule, a retry loop ends after at most the list length.

I considered making `getLiveUrl` itself skip forward on each call instead of keeping an index. That would make `getUrl()` stateless, but it could never move past a source that has an address and still fails to play, which is the main reason to switch. I also considered having `playFrom` skip to the next source automatically when the URL is empty. With the selection made in `setLiveInfo`, an empty URL at play time now only happens when no source is usable at all. In that case the existing tip is the right outcome, so `playFrom` stays untouched.

For existing callers the visible behaviour stays the same whenever the first source has an address. The card subclass calls `super.setLiveInfo(object, liveInfoBody)` and then `play()`. That path selects index 0 and plays the same URL as before. The differences a caller can notice are the ones the task asks for. A leading empty source is skipped, a leading null entry no longer throws, and the two new methods exist. When `liveInfo` is null, `getUrl` still goes to `resolveUrl(videoObject)`. `hasNextLiveSource` gives false there because the count is 0, and `playNextLiveSource` does nothing.

Tests should pin these cases down. A list of "A","B" plays "A", switches to "B", and then refuses a third switch with the index unchanged. A list of "", null, "C" selects "C" right after `setLiveInfo` and reports no next source. A list of all-empty entries gives "" and still shows the tip on play. Calling `setLiveInfo` with a shorter list after switching resets the selection to that list's first usable source. A null body leaves `getUrl` on the video object's URL, a null list makes it give "", and either makes the switch a no-op.

@@ -2,8 +2,9 @@
  * A video view that takes its URL from live-stream info when that info is set, and from the video
  * object otherwise. Every play variant goes through playFrom. playFrom applies the mute setting,
  * shows a tip for an empty URL, marks the state BEFORE and passes the view, scale type and start
- * progress to videoManager. setLiveInfo stores the object and the live info together, and resets
- * the continue progress to -1.
+ * progress to videoManager. setLiveInfo stores the object and the live info together, selects the
+ * first stream that has a usable address, and resets the continue progress to -1. When the live
+ * info holds several streams, playback can be moved on to the next usable one.
  */
 package cn.daltefen.paper.lib.video.view;
 
@@ -32,6 +33,8 @@
  */
 public class AutoPPVideoView extends PPVideoView {
     protected LiveInfoBody liveInfo;
+    /** Index into the live info's stream list of the stream that is currently selected. */
+    protected int liveSrcIndex = 0;
 
     public AutoPPVideoView(@NonNull Context context) {
         this(context, null);
@@ -78,36 +81,95 @@
     }
 
     /**
-     * Only the first stream is used. A null body, a null or empty list, or a null or empty address
-     * all give "", never null.
+     * The selected stream is used. When it has no usable address, the first stream with a
+     * non-empty address is used instead. A null body, a null or empty list, or a list without any
+     * usable address all give "", never null.
      */
     protected String getLiveUrl(LiveInfoBody liveInfoBody) {
-        String url = null;
-        if (liveInfoBody != null) {
-            List<VideoLivingRoomSrcsBody> streams = liveInfoBody.getVideoLivingRoomSrcs();
-            if (streams != null && !streams.isEmpty()) {
-                VideoLivingRoomSrcsBody videoLivingRoomSrcsBody = streams.get(0);
-                url = videoLivingRoomSrcsBody.getVideoUrl();
-            }
+        String url = getLiveUrlAt(liveInfoBody, liveSrcIndex);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
-        return TextUtils.isEmpty(url) ? "" : url;
+        int first = findLiveSrcFrom(liveInfoBody, 0);
+        return first < 0 ? "" : getLiveUrlAt(liveInfoBody, first);
     }
 
     public void setLiveInfo(PPVideoObject object, LiveInfoBody liveInfoBody) {
         Logger.d("AutoPPVideoView", "setLiveInfoUp()");
         this.videoObject = object;
         this.liveInfo = liveInfoBody;
+        int first = findLiveSrcFrom(liveInfoBody, 0);
+        this.liveSrcIndex = first < 0 ? 0 : first;
         setContinueProgress(-1);
+    }
+
+    /**
+     * Whether the live info holds another stream with a usable address after the selected one.
+     */
+    public boolean hasNextLiveSource() {
+        return findLiveSrcFrom(liveInfo, liveSrcIndex + 1) >= 0;
+    }
+
+    /**
+     * Selects the next stream with a usable address and plays it from progress 0. Returns false
+     * and keeps the current selection when there is no further stream. Never wraps around.
+     */
+    public boolean playNextLiveSource(boolean isMute) {
+        int next = findLiveSrcFrom(liveInfo, liveSrcIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        liveSrcIndex = next;
+        playFrom(isMute, false, 0);
+        return true;
     }
 
     @Override
     public String getUrl() {
         // Live info takes priority over the video object once setLiveInfo has stored a non-null
-        // body.
+        // body. The selected stream of that body is used.
         if (liveInfo != null) {
             return getLiveUrl(liveInfo);
         }
 
         return resolveUrl(videoObject);
     }
+
+    private static int getLiveSrcCount(LiveInfoBody liveInfoBody) {
+        if (liveInfoBody == null) {
+            return 0;
+        }
+        List<VideoLivingRoomSrcsBody> streams = liveInfoBody.getVideoLivingRoomSrcs();
+        return streams == null ? 0 : streams.size();
+    }
+
+    /**
+     * The address of the stream at index, or "" when the index is out of range or the entry or
+     * its address is null or empty.
+     */
+    private static String getLiveUrlAt(LiveInfoBody liveInfoBody, int index) {
+        if (index < 0 || index >= getLiveSrcCount(liveInfoBody)) {
+            return "";
+        }
+        VideoLivingRoomSrcsBody videoLivingRoomSrcsBody = liveInfoBody.getVideoLivingRoomSrcs().get(index);
+        if (videoLivingRoomSrcsBody == null) {
+            return "";
+        }
+        String url = videoLivingRoomSrcsBody.getVideoUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * The index of the first stream at or after from that has a usable address, or -1 when there
+     * is none.
+     */
+    private static int findLiveSrcFrom(LiveInfoBody liveInfoBody, int from) {
+        int count = getLiveSrcCount(liveInfoBody);
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (!TextUtils.isEmpty(getLiveUrlAt(liveInfoBody, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
